The DTH pay flow checks the number, amount and operator when the pay button is pressed, but later steps read the on-screen fields again: the amount after the commission reply, and the operator for the recharge request and for the result dialog. The shared progress dialog can be closed early by another reply, so these fields can change mid-flow. The recharge can then go to a different operator than the one priced, and a cleared amount can crash pricing. Each pay flow should use the values that were checked when it started.

Today the pay button's click handler checks three things: a non-empty trimmed number, an amount whose trimmed text matches the numeric pattern, and a spinner position of zero or more. It then calls getCommissionAPI() with no arguments. Everything after that goes back to the widgets. getCommissionAPI reads the spinner position to pick the provider id. calculatePrice runs inside the commission reply and reads amountEdt again. showPriceDivisionDialog reads dthNumberEdt for the number it shows, and its pay button reads the field and the spinner again. rechargeAPI looks the provider id up from the spinner a third time and ignores its own provider argument. showSuccessDialog takes the operator name from the spinner's selection when the recharge reply arrives, and its operator parameter is never used.

That would be harmless if nothing could change between the click and the replies, but something can. Every call shares one progress dialog, and whichever reply comes first dismisses it. At start-up the provider load and the history load run together. If the provider reply arrives first, the spinner fills and the user can press pay while the history request is still out. getCommissionAPI shows the progress dialog, and then the history reply dismisses it, so the fragment is interactive again while the commission request is in flight. The progress dialog is probably also cancelable with the back key, which would open the same window.

Two things can go wrong in that window. If the user clears the amount, the commission reply reaches calculatePrice, and Double.valueOf is handed an empty string. It throws a NumberFormatException inside a Retrofit callback and the app crashes, even though the click handler had validated "500". If the user changes the operator, the commission terms are for the operator that was selected at click time. The breakdown is priced with those terms. But the pay button, rechargeAPI and the result dialog all use the operator selected at the moment they run. So a recharge can be sent to one operator with a price worked out from another operator's terms.

The fix I want is to capture the values once, right after the checks pass, and pass them through the chain. In the click handler I read the spinner position, the trimmed number and the trimmed amount. I look up both providerIdList.get(position) and providersList.get(position). Both lists are filled in the same loop before the adapter is set, so a non-negative position is valid for both. These four strings become arguments to getCommissionAPI. That method sends the given provider id and forwards all four to calculatePrice. calculatePrice parses the given amount instead of reading amountEdt, and hands the number, id and name to showPriceDivisionDialog. The breakdown dialog's pay button calls rechargeAPI with those same values. rechargeAPI sends the id it receives and passes the name on to showSuccessDialog, which finally shows its operator parameter.

I considered the alternative the code hints at: blocking input by keeping the progress dialog up until every outstanding call finishes, for example with a counter. That only narrows the window. Back-key cancellation would still reopen it, and the result dialog would still read the spinner late. Passing values along also matches what the code already tries to do: rechargeAPI already takes a provider argument and showSuccessDialog already takes an operator argument. They were simply never used for the real lookup or display.

The number shown in the breakdown and the number sent were both the trimmed field text. Because the breakdown dialog is modal, the two matched in practice, but only by accident of timing. Both now come from the one captured string. In showPriceDivisionDialog I name the parameter dthNum, because the method already declares a local TextView called number and reusing that name would not compile. The pinEdt handling does not change. The PIN is still read from the field that the breakdown dialog binds. That field belongs to the dialog that just triggered the recharge, so it has no timing gap of its own.

What gets sent does not change when nothing moves mid-flow. In the commission branch the amount is still String.valueOf(amountEntered). For an entered "500" that is "500.0", as before. In the surcharge branch it is still String.valueOf(totalAmount). The rounding, the tax flags and the commission arithmetic stay exactly as they are. The only difference is the text that gets parsed. It used to be the untrimmed field text at reply time. Now it is the trimmed text that matched the pattern. Double.valueOf ignores surrounding whitespace, so for an unchanged field both give the same double. I need to rewrite the calculatePrice comment that explained why untrimmed text was acceptable, since the text is no longer untrimmed.

Here are the cases with concrete values. Suppose the user enters 500, the operator at position 0 is selected, and the terms are 2 percent with both flags "Yes". Then clicks pay, and the commission reply arrives with nothing touched. Both versions show commission 10.00, TDS 0.50, GST 1.79, profit 7.70 and cost 492.30, and send "500.0". Now suppose the user clears the amount field during the in-flight request. Today Double.valueOf("") throws. With the change, calculatePrice parses the captured "500" and shows the same breakdown as above. If instead the user switches the spinner to position 1 during the request, today the recharge goes out with providerIdList.get(1) and the result dialog names operator 1. With the change, both use the id and name taken at position 0, matching the terms the breakdown was priced with.

getDthInfo still reads the spinner and the untrimmed number at call time. That is fine, because it makes one request and only displays what comes back. Nothing is priced or sent on the strength of an earlier check, so I leave it alone. The class comment says every operator lookup maps the spinner position into providerIdList. That stays true: the lookup now happens once, in the click handler, instead of several times.

getCommissionAPI and calculatePrice are package-private, and their signatures change. Within the program the fragment is only created by RechargeActivity with its no-argument constructor, so I expect no other callers. A quick search of the Fragments package should still confirm that. showPriceDivisionDialog, rechargeAPI and showSuccessDialog are private, so their changes stay inside this class. The comments I need to rewrite are the ones that say the provider id is looked up from the spinner at call time, and the one that says the success dialog's operator comes from the spinner when the reply arrives. The showSuccessDialog header comment should list a provider name instead of a provider id.

A test should drive the fragment with a delayed commission reply. It should clear or change the amount and move the spinner before the reply is delivered. Then it should assert three things. First, no exception is thrown. Second, the breakdown's amount and cost are those of the original input. Third, the captured recharge request carries the original provider id, and the result dialog shows the original operator name. A second case with nothing changed should confirm that the request and the breakdown are identical to today's.

@@ -133,9 +133,15 @@
                 } else if (dthProviderSpinner.getSelectedItemPosition() < 0) {
                     Toast.makeText(getContext(), "Select operator", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Pricing goes on asynchronously: the commission reply calls calculatePrice,
-                    // which opens the breakdown dialog.
-                    getCommissionAPI();
+                    // The number, amount and operator are taken once, here, right after the checks
+                    // passed. Pricing goes on asynchronously (the commission reply calls
+                    // calculatePrice, which opens the breakdown dialog), and every later step
+                    // works from these values instead of reading the fields again, so edits made
+                    // while a request is in flight cannot change what is priced or sent.
+                    int position = dthProviderSpinner.getSelectedItemPosition();
+                    String number = dthNumberEdt.getText().toString().trim();
+                    String amount = amountEdt.getText().toString().trim();
+                    getCommissionAPI(number, amount, providerIdList.get(position), providersList.get(position));
                 }
             }
         });
@@ -293,13 +299,13 @@
      * API_NAME : getCommission
      * parameters : uname, token, retailer_id, provider_id
      * */
-    void getCommissionAPI() {
+    void getCommissionAPI(String number, String amount, String providerId, String providerName) {
         dialog.show();
         String uname = getResources().getString(R.string.uname);
         String token = getResources().getString(R.string.token);
         String retailerId = session.getUserId();
-        // Same lookup as in getDthInfo: the click handler makes sure the provider list has loaded.
-        String providerId = providerIdList.get(dthProviderSpinner.getSelectedItemPosition());
+        // The provider id was taken from the spinner when the pay button was pressed, so the
+        // terms fetched here belong to the operator the recharge will be sent to.
 
         Api.getClient().getCommissionAPI(uname, token, retailerId, providerId).enqueue(new Callback<GetCommissionResponse>() {
             @Override
@@ -318,7 +324,7 @@
                         String percentageFlat = commissionResponse.getRetPerFlat();
                         String commissionType = commissionResponse.getRetCommissionType();
                         String providerImg = commissionResponse.getProviderLogo();
-                        calculatePrice(commission, gst, tds, percentageFlat, commissionType, providerImg);
+                        calculatePrice(number, amount, providerId, providerName, commission, gst, tds, percentageFlat, commissionType, providerImg);
                     } else {
                         Toast.makeText(getContext(), commissionResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -340,18 +346,20 @@
     /**
      * Prices the recharge for the two commission types. The server sends rates as strings, and the
      * "Yes" flags switch on fixed TDS (5%) and GST (18%) on the commission amount. The click
-     * handler checks that the amount is a number before Double.valueOf reads it. A commType
-     * other than "Commission" or "Surcharge" shows no dialog.
-     */
-    void calculatePrice(String commission, String gst, String tds, String percentFlat, String commType, String providerImg) {
+     * handler checks that the amount is a number, and that same checked text arrives here as
+     * amount for Double.valueOf to read. A commType other than "Commission" or "Surcharge" shows
+     * no dialog. The number, provider id and provider name are only passed on to the breakdown
+     * dialog.
+     */
+    void calculatePrice(String number, String amount, String providerId, String providerName, String commission, String gst, String tds, String percentFlat, String commType, String providerImg) {
         double tdsRate = 0.05;
         double gstRate = 0.18;
         double commAmount = 0.00;
         double amountToBePaid;
         Double profit;
-        // Double.valueOf ignores leading and trailing whitespace, so this untrimmed text parses
-        // the same as the trimmed text that passed the click handler's pattern.
-        Double amountEntered = Double.valueOf(amountEdt.getText().toString());
+        // This is the trimmed text that passed the click handler's pattern, taken when the pay
+        // button was pressed rather than read from the field after the commission reply.
+        Double amountEntered = Double.valueOf(amount);
 
         // Worked example: 500 at 2 percent with both flags "Yes" gives commission 10, TDS 0.5 and
         // GST 1.8. The cost is 500 - 10 + 0.5 + 1.8 = 492.3 and the profit is 10 - 0.5 - 1.8 =
@@ -384,7 +392,7 @@
 
             // RoundingMode.DOWN truncates. BigDecimal.valueOf(double) takes the double's shortest
             // decimal form, so a result stored just under a cent boundary keeps its cent.
-            showPriceDivisionDialog(String.valueOf(amountEntered),
+            showPriceDivisionDialog(number, providerId, providerName, String.valueOf(amountEntered),
                     String.valueOf(BigDecimal.valueOf(commAmount).setScale(2, RoundingMode.DOWN)),
                     String.valueOf(BigDecimal.valueOf(tdsAmount).setScale(2, RoundingMode.DOWN)),
                     String.valueOf(BigDecimal.valueOf(gstAmount).setScale(2, RoundingMode.DOWN)),
@@ -414,7 +422,7 @@
             // The breakdown shows totalAmount, not the entered amount, as its amount, and profit
             // is fixed at 0.00. Example: 500 with a flat 2 and both flags "Yes" gives total 502,
             // TDS 0.1, GST 0.36 and a cost of 502.46 after truncation.
-            showPriceDivisionDialog(String.valueOf(totalAmount),
+            showPriceDivisionDialog(number, providerId, providerName, String.valueOf(totalAmount),
                     String.valueOf(BigDecimal.valueOf(commAmount).setScale(2, RoundingMode.DOWN)),
                     String.valueOf(BigDecimal.valueOf(tdsAmount).setScale(2, RoundingMode.DOWN)),
                     String.valueOf(BigDecimal.valueOf(gstAmount).setScale(2, RoundingMode.DOWN)),
@@ -429,7 +437,7 @@
      * amount string is both displayed and passed unchanged to rechargeAPI, so whatever
      * calculatePrice chose as the amount is what gets sent.
      */
-    private void showPriceDivisionDialog(final String amount, String commissionAmount, String tds, String gst, String profit, final String amountToBePaid, String img) {
+    private void showPriceDivisionDialog(final String dthNum, final String providerId, final String providerName, final String amount, String commissionAmount, String tds, String gst, String profit, final String amountToBePaid, String img) {
         final Dialog priceDivisionDialog = new Dialog(getContext());
         priceDivisionDialog.setContentView(R.layout.price_division_dialog);
         priceDivisionDialog.setCancelable(true);
@@ -450,8 +458,9 @@
         // rechargeAPI must only run after this dialog has been built.
         pinEdt = priceDivisionDialog.findViewById(R.id.pinEdt);
 
-        // The number shown is the trimmed text, the same value the pay button sends.
-        number.setText(dthNumberEdt.getText().toString().trim());
+        // The number shown is the one taken when pricing started, the same value the pay button
+        // sends.
+        number.setText(dthNum);
         dialogType.setText("DTH");
         amt.setText(amount);
         comision.setText(commissionAmount);
@@ -469,9 +478,9 @@
                 // Dismissing first does not lose the PIN: pinEdt still refers to this dialog's
                 // field, whose text rechargeAPI reads next.
                 priceDivisionDialog.dismiss();
-                // For DTH, circle and options are sent as empty strings, and the provider id comes
-                // from the spinner's current position.
-                rechargeAPI(amount, dthNumberEdt.getText().toString().trim(), providerIdList.get(dthProviderSpinner.getSelectedItemPosition()), "", "");
+                // For DTH, circle and options are sent as empty strings. The number and operator
+                // are the ones this breakdown was priced for.
+                rechargeAPI(amount, dthNum, providerId, providerName, "", "");
 
             }
         });
@@ -484,14 +493,13 @@
      * API_NAME : rechargeAPI
      * parameters : uname, token, retailer_id, amount, number, provider_id, circle, options, pin
      * */
-    private void rechargeAPI(String amount, String dthNum, String provider, String circle, String options) {
+    private void rechargeAPI(String amount, String dthNum, String providerId, String providerName, String circle, String options) {
         dialog.show();
         String uname = getResources().getString(R.string.uname);
         String token = getResources().getString(R.string.token);
         String retailerId = session.getUserId();
-        // The provider id is looked up again from the spinner at call time; the provider argument
-        // is only passed through to showSuccessDialog.
-        String providerId = providerIdList.get(dthProviderSpinner.getSelectedItemPosition());
+        // The provider id is the one the breakdown was priced for; the provider name is only
+        // passed through to showSuccessDialog.
         // The PIN is taken from the breakdown dialog's field that showPriceDivisionDialog bound.
         String pin = pinEdt.getText().toString();
 
@@ -509,7 +517,7 @@
                         String status = prepaidRechargeResponse.getStatus();
                         // The status string from the reply decides the color and icon in the
                         // result dialog.
-                        showSuccessDialog(amount, dthNum, provider, circle, status);
+                        showSuccessDialog(amount, dthNum, providerName, circle, status);
 
                     } else {
                         Toast.makeText(getContext(), prepaidRechargeResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
@@ -531,7 +539,7 @@
 
 
     /* Show the result dialog after a recharge request
-     * parameters : amount, DTH number, provider id, circle, status
+     * parameters : amount, DTH number, provider name, circle, status
      */
     private void showSuccessDialog(String amount, String mobileNo, String operator, String circle, String status) {
 
@@ -550,8 +558,9 @@
 
         type.setText("DTH");
         amt.setText("Rs. " + amount);
-        // The operator name comes from the spinner's selection at the moment the reply arrives.
-        op.setText(dthProviderSpinner.getSelectedItem().toString());
+        // The operator name is the one the recharge was sent for, not the spinner's selection at
+        // the moment the reply arrives.
+        op.setText(operator);
         mobile.setText(mobileNo);
         rechargeStatus.setText(status);
 
